When something fails on the recipes home screen, the view model gives the UI no way to try again. After a search error the failed query is not kept, so the user has to change the text to get another search. After a failed initial load there is no single action to repeat it with a loading indication.

Give the screen one retry action that repeats whichever failure is currently shown. A repeated search should start without the typing delay, and a second tap while it runs should do nothing. With no failure on screen, the action should have no effect.

Today a failed search ends in showSearchError, which publishes a ContentLoaded on page 1 carrying the throwable next to the empty search result. That is all that happens. The query that failed appears nowhere in that state, and doSearchRecipes only hands its argument to setQueryAndTimestamp, so once the error is up nothing in the view model can say what to search for again. The UI can display the problem but cannot offer a button that fixes it.

The activity only talks to this class through load and onQueryChanged. It could push the text back through onQueryChanged, but that makes the view do the remembering and sends a query that has already waited through the debounce around it a second time. A failed load is a little better off, since load can be called again, yet the caller would then have to know which kind of failure is showing and choose the right call. I want that decision in one place, next to the state it depends on.

So I add a public retry function that looks at the published state. If it is the Error state, it goes back to Loading and calls load. If it is the ContentLoaded that reported a search error, it repeats the latest query. Anything else falls through and nothing happens, which means a stray call during Loading or over good results is harmless.

To recognise a search error I considered a boolean flag. It would have to be reset in every function that publishes another state, and one forgotten reset would let retry run a search over a screen that shows no error. Instead, showSearchError keeps a reference to the exact state it publishes, and retry compares the current value with it by identity. As soon as any other state is published, the comparison fails by itself, with no resets to maintain. I use identity rather than equality because the question is whether this very publication is still on screen.

The query to repeat is the last one that doSearchRecipes started, not the one attached to a particular failure. Suppose "soup" is slow, the user goes on to "soup with rice", and then the error for "soup" arrives. Repeating "soup" would give the older text a newer timestamp than the search the user actually wants, so it could win over it. Repeating the latest started query avoids that, because whatever comes back belongs to the most recent text that was searched.

Threading shapes the rest. The debounce runs on the computation scheduler, so doSearchRecipes normally starts there, while retry is called from the UI. The remembered query is therefore written on one thread and read on another, and I mark it volatile. The error state reference needs no such care, since the comment above doSearchRecipes says results and errors are observed on the main thread.

Calling doSearchRecipes straight from retry would be shorter, but it would start a search on the main thread, possibly at the same moment as a debounced one on a computation thread. Both go through the same searchRecipes object, whose setQueryAndTimestamp may well hold state between the calls in the chain. I would rather not depend on that. Retried queries get their own subject, moved onto the computation scheduler and merged in after the debounce. A merge hands items on one at a time, so searches still start in sequence and away from the main thread, and the existing subscription covers its disposal too.

Take "soup" searched at monotonic time 1000, with the request failing. Under the present lines the state is page 1 with the throwable, and it stays that way until some other call replaces it. Under the new lines the same state appears first. If retry is then called at 4000, the state becomes page 1 with the empty search state, "soup" goes out again without the 250 millisecond wait, and it is stamped at about 4000. A good answer shows the results on page 1, and another failure brings the error back, ready for a further retry.

I drop the error before the repeated search begins for two reasons. It tells the user that the tap was taken, and it makes a second tap find a state that is no longer the recorded error state, so only one search starts. The cost is that page 1 briefly holds an empty search state without an error. How the activity draws that still has to be checked; it may look like an empty result page until the answer arrives.

There is one more timing case. If the user types new text while the error is showing and taps retry within the 250 milliseconds, the older query is repeated and the new text follows when its debounce ends. The second search carries the later timestamp, so the ordering that already drops older results leaves the newer text in charge. On the load side, moving from Error to Loading means a second call to retry sees Loading and does nothing.

Existing callers keep what they have. showSearchError publishes a state built from the same values as before, onQueryChanged still goes through the debounce, and load is only called, not altered. The class comment gains a few lines on what retry repeats, because it describes the flow of states and queries and would otherwise be incomplete. The activity still has to connect a control to the new function before users see any difference.

Tests should pin down that a failed "soup" followed by retry searches "soup" once more without advancing the clock by the debounce time, and that the error is gone from the state in between. Calling retry twice in a row should start a single extra search. A retry from Error should publish Loading and load again, while a retry during Loading or over a successful result should start nothing. A last case should let the error of an older query arrive after a newer search has started and check that the newer text is the one repeated.

@@ -5,6 +5,8 @@
  * groups are cached so that search results, search errors and clearSearch can rebuild
  * ContentLoaded without reloading. Each search is stamped with monotonic time so older results can
  * be dropped, and every subscription shares one CompositeDisposable that is cleared in onCleared.
+ * retry() repeats the failure that is on screen: the whole load in Error, or the latest query when
+ * a search error is shown. A repeated query skips the debounce but is stamped like any other.
  */
 package com.renmero.mobile.android.feature.recipes.home
 
@@ -52,6 +54,23 @@
     private var featuredRecipes: List<Recipe> = emptyList()
     private var recipeGroups: List<RecipeGroup> = emptyList()
 
+    /**
+     * Carries queries repeated by retry(). They have been debounced once already, so they only
+     * share the part of the search stream that comes after the debounce.
+     */
+    private val retryPublisher = PublishSubject.create<String>()
+    /**
+     * The query of the most recently started search. Volatile because searches start on a
+     * computation thread while retry() reads this on the main thread.
+     */
+    @Volatile
+    private var lastQuery = ""
+    /**
+     * The state published for the latest search error. The error is on screen only while
+     * recipesHomeState still holds this very instance, so it never has to be reset.
+     */
+    private var searchErrorState: RecipeHomeState? = null
+
     init {
         recipesHomeState.value = RecipeHomeState.Loading
         // Subscribing here means queries from onQueryChanged are debounced and searched even
@@ -80,7 +99,7 @@
     }
 
     fun showSearchError(throwable: Throwable) {
-        recipesHomeState.value = RecipeHomeState.ContentLoaded(
+        val errorState = RecipeHomeState.ContentLoaded(
             recipes = featuredRecipes,
             groups = recipeGroups,
             searchState = SearchState(
@@ -89,6 +108,8 @@
             ),
             pageToDisplay = 1
         )
+        searchErrorState = errorState
+        recipesHomeState.value = errorState
     }
 
     fun onQueryChanged(query: String) {
@@ -135,6 +156,8 @@
         disposables.add(
             queryPublisher
                 .debounce(SEARCH_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS, appSchedulers.computation)
+                // Merging here keeps searches starting one at a time and off the main thread.
+                .mergeWith(retryPublisher.observeOn(appSchedulers.computation))
                 .subscribe(::doSearchRecipes)
         )
     }
@@ -158,6 +181,7 @@
      * errors are observed on the main thread before they touch LiveData.
      */
     fun doSearchRecipes(query: String) {
+        lastQuery = query
         disposables.add(
             searchRecipes
                 .setQueryAndTimestamp(query, timeProvider.getMonotonicMillis())
@@ -197,6 +221,37 @@
         )
     }
 
+    /**
+     * Repeats the failure that is currently shown: the load when the state is Error, the latest
+     * query when a search error is displayed. In any other state there is nothing to repeat and
+     * the call is ignored.
+     */
+    fun retry() {
+        val currentState = recipesHomeState.value
+        when {
+            currentState == RecipeHomeState.Error -> retryLoad()
+            currentState != null && currentState === searchErrorState -> retrySearch()
+        }
+    }
+
+    private fun retryLoad() {
+        // load() only publishes its outcome, so the way back to Loading is made here.
+        recipesHomeState.value = RecipeHomeState.Loading
+        load()
+    }
+
+    private fun retrySearch() {
+        // Dropping the error first shows that the retry was taken, and a second tap no longer
+        // finds an error to repeat.
+        recipesHomeState.value = RecipeHomeState.ContentLoaded(
+            recipes = featuredRecipes,
+            groups = recipeGroups,
+            searchState = SearchState.emptySearchState,
+            pageToDisplay = 1
+        )
+        retryPublisher.onNext(lastQuery)
+    }
+
     private companion object {
         const val SEARCH_DEBOUNCE_TIME_MS = 250L
         const val FEATURED_RECIPES_LIMIT = 16
